The four loaders getBitmap, getDrawable, getFile and getGif each spell out the same background-request sequence: prepare the callbacks, build the request on a ThreadHelper thread, apply the caller's block, attach the listener and submit when neither side is 0. Only the result type and the matching Glide call differ. A fix to the order or the size check has to be repeated four times, and a missed copy would make the loaders drift apart. Please have that sequence stated once in this file. Signatures, defaults, threads, ordering and results must stay exactly as they are for callers.

The four loaders that hand back a result through callbacks share one body. Each obtains the request manager or returns, turns glideCallback into an ImageCallbacks of its result type, and goes to ThreadHelper.execute. There it makes a request, runs block on it, loads the receiver, attaches a GlideListener and submits if width and height are both non-zero. Between getFile and getGif the only differences are the type argument and asFile against asGif. Nothing is broken today; the trouble is that the rule lives in four places.

The sequence is not trivial, which is why I want it in one spot. The callbacks are configured on the calling thread, before the background task begins. The caller's block runs before load, and the listener goes on after block, so a listener set in block is replaced. These are ordering decisions, and the comments that explain them sit mostly in getBitmap, while getFile and getGif repeat the code almost bare. Someone changing one of those two could easily miss the reason for the order.

What varies is small: the type, and the call that creates a request of that type. So I write a private generic extension on Any that takes the width, the height, the two caller lambdas and a createRequest lambda returning a GlideRequest of T. Each public loader keeps its signature and passes its own values along, with asBitmap, asDrawable, asFile or asGif as the trailing lambda. The explained version of the sequence, the one in getBitmap, becomes the body of the helper, so the existing comments stay beside the code they describe.

I leave the lookup of the request manager in each loader. It could move as well, but then createRequest would need the manager as a parameter or receiver, and the helper's signature would have to name that type. Closing over glideRequests is simpler, and the early return stays a plain statement at the top of each loader. That leaves one repeated line per function, which I accept. It also keeps the order: with no manager, the function returns before glideCallback is ever run, just as now.

Another route is to build the request in the loader and hand the finished object to the helper. That is shorter, but it moves asBitmap and its siblings from the ThreadHelper thread to the caller's thread. This may well be harmless, yet it is a change of behaviour that a tidy-up has no business making. With a lambda invoked inside ThreadHelper.execute, creation happens where it happens today. A switch over the result class is worse still, since it would need unchecked casts and would lose the link between the type and the Glide call.

Take getFile called on a URL string with the default sizes. Under the present lines, the callbacks are set up on the calling thread, then the task makes an asFile request, applies block, loads the string, attaches the listener and calls submit with Target.SIZE_ORIGINAL for both sides. Under the new lines the same steps run in the same order, with createRequest returning glideRequests.asFile(). The outcome still arrives only through the listener, as the future is not kept.

Now take getGif with width 0 and height 100. At present the request is made, block runs on it, the listener is attached, and then the check on width and height fails, so nothing is submitted and no callback fires. The helper keeps that check after the builder is made, so block still runs and the submit is still skipped. I do not turn the case into an early return, because a caller whose block has side effects would notice.

The receiver deserves care. Inside the present task, load is given this, meaning the object the loader was called on, typed as Any. Making the helper an extension on Any keeps the same expression with the same static type, so the same overload of load is picked. The type parameter is bounded by Any, which fits all four result types and rules out a nullable result.

One comment would become untrue: the line that calls the load source the receiver of getBitmap. In shared code it has to speak of this function's receiver. The remark that asBitmap fixes the decoded type moves into the lambda that makes that call, and the notes on asDrawable, asFile and asGif stay beside theirs. In getDrawable I keep the point that the Drawable comes only through glideCallback, because that matters to its callers.

No call site has to change, as names, parameters and defaults all remain. A test worth having would run each loader with a request manager whose typed factory methods can be observed. It should pin down that the right one is called on the background thread, that glideCallback is applied before the task starts, that block precedes load and listener, and that submit is skipped when either side is 0. Running the same checks against all four loaders would show that they still agree.

@@ -58,18 +58,37 @@
 ) {
     // If no Glide request manager is available, this returns silently and no callback ever fires.
     val glideRequests = imgCtxWrap.getGlideRequests() ?: return
+    submitGlideRequest(width, height, block, glideCallback) {
+        // asBitmap fixes the decoded type, so the listener is handed a Bitmap.
+        glideRequests.asBitmap()
+    }
+}
+
+/**
+ * 在后台线程构建并提交 Glide 请求，供 getBitmap、getDrawable、getFile 和 getGif 共用。
+ *
+ * @param block 自定义 Glide 请求的函数。
+ * @param glideCallback 图像加载回调的函数。
+ * @param createRequest 创建对应结果类型请求的函数，在后台线程中调用。
+ */
+private fun <T : Any> Any.submitGlideRequest(
+    width: Int,
+    height: Int,
+    block: GlideRequest<T>.() -> Unit,
+    glideCallback: ImageCallbacks<T>.() -> Unit,
+    createRequest: () -> GlideRequest<T>,
+) {
     // The lambda runs here on the calling thread, so the callbacks are fully set before the
     // background task starts.
-    val callbacks = ImageCallbacks<Bitmap>().apply(glideCallback)
+    val callbacks = ImageCallbacks<T>().apply(glideCallback)
     // The request is built and submitted on a ThreadHelper thread, so callbacks may not arrive on
     // the calling thread.
     ThreadHelper.execute {
-        // asBitmap fixes the decoded type, so the listener is handed a Bitmap.
-        val request = glideRequests.asBitmap()
+        val request = createRequest()
         // block runs before load, so the caller's settings apply to the request that the receiver
         // is loaded into.
         block(request)
-        // The receiver of getBitmap is the load source. The listener is set after block, so it
+        // The receiver of this function is the load source. The listener is set after block, so it
         // replaces any listener that block added.
         val builder = request.load(this).listener(GlideListener(callbacks))
         // 宽高均不为 0 时才提交请求
@@ -159,19 +178,12 @@
 ) {
     // As in getBitmap, a missing request manager means a silent return with no callbacks.
     val glideRequests = imgCtxWrap.getGlideRequests() ?: return
-    // Follows the same path as getBitmap, with Drawable as the result type.
-    val callbacks = ImageCallbacks<Drawable>().apply(glideCallback)
-    ThreadHelper.execute {
+    // Follows the same path as getBitmap, with Drawable as the result type. Callers get the
+    // Drawable only through glideCallback.
+    submitGlideRequest(width, height, block, glideCallback) {
         // asDrawable lets Glide pick the Drawable class for the source, so an animated GIF source
         // can arrive as a GifDrawable.
-        val request = glideRequests.asDrawable()
-        block(request)
-        val builder = request.load(this).listener(GlideListener(callbacks))
-        if (width != 0 && height != 0) {
-            // The future is discarded here too, so callers get the Drawable only through
-            // glideCallback.
-            builder.submit(width, height)
-        }
+        glideRequests.asDrawable()
     }
 }
 
@@ -191,15 +203,9 @@
     glideCallback: ImageCallbacks<File>.() -> Unit = {},
 ) {
     val glideRequests = imgCtxWrap.getGlideRequests() ?: return
-    val callbacks = ImageCallbacks<File>().apply(glideCallback)
-    ThreadHelper.execute {
+    submitGlideRequest(width, height, block, glideCallback) {
         // asFile yields a File that holds the source data, not a decoded image.
-        val request = glideRequests.asFile()
-        block(request)
-        val builder = request.load(this).listener(GlideListener(callbacks))
-        if (width != 0 && height != 0) {
-            builder.submit(width, height)
-        }
+        glideRequests.asFile()
     }
 }
 
@@ -218,15 +224,9 @@
     glideCallback: ImageCallbacks<GifDrawable>.() -> Unit = {},
 ) {
     val glideRequests = imgCtxWrap.getGlideRequests() ?: return
-    val callbacks = ImageCallbacks<GifDrawable>().apply(glideCallback)
-    ThreadHelper.execute {
+    submitGlideRequest(width, height, block, glideCallback) {
         // asGif accepts only GIF data, so any other source makes the load fail.
-        val request = glideRequests.asGif()
-        block(request)
-        val builder = request.load(this).listener(GlideListener(callbacks))
-        if (width != 0 && height != 0) {
-            builder.submit(width, height)
-        }
+        glideRequests.asGif()
     }
 }
 
